Attempts can only be read from ChapterNote cursors whose columns come back in exactly the table's order, all five of them. A query that projects a subset or reorders columns yields wrong fields or an exception. Reading should find each column by name and leave the usual new-Attempt value for any column the cursor lacks, as the string-row reading already does.

Today fromCursor reads strictly by position. The id comes from index 0, the name from 1, the label from 2, the score from 3 and the duration from 4. Nothing checks which column actually sits at each index. This works only for a cursor that returns _id, UNIQUEID, THEMEUID, NOTE and USERID in that order. The class comment even warns that the positional code depends on the enum order. getRowValues already avoids this by calling getColumnIndex with each name and falling back to a default when the column is missing, so the class is inconsistent about how it reads a row.

I want fromCursor to use the same name-based lookup. For each of the five columns I get the index with cursor.getColumnIndex. If the index is zero or more, I call the matching setter with getLong, getString or getInt, the same getters the method uses now. If the index is negative, I leave the field as the fresh Attempt set it. That fallback matches getRowValues, whose defaults also come from a new Attempt. I considered keeping the positional read and switching to names only when the column count is not five. I rejected that because a five-column cursor in a different order would still be read wrongly, and a single code path is easier to reason about.

Take a cursor from "SELECT NOTE, USERID FROM ChapterNote" whose row holds 7 and 120. Today getLong(0) puts 7 into the id, getString(1) puts "120" into the name, and getString(2) asks for an index beyond the two returned columns, which typically throws. With name lookup, NOTE is found at 0 and USERID at 1. The score becomes 7 and the duration 120, while the id, name and label keep the new Attempt's values. A full table cursor with the five columns in order gives exactly the same Attempt as before, because each name resolves to the index it was read from until now. The storm queries behind newInstance, and behind the DAO that builds this helper, probably select every column, so their results do not change.

A few edge cases remain. A null in NOTE or USERID is handled as it is today, because the same getters are called. getColumnIndex returns the first match, so a join that returns two _id columns fills the id from the first one. Each row now does five name lookups. These are cheap next to the query itself, and I do not add any caching. The header comment groups fromCursor with the positional code, so I move it into the name-based group, and I rewrite fromCursor's own doc comment to match the new behaviour.

A test should cover three cases. A reordered cursor should still fill every field correctly. A cursor with only NOTE and USERID should set the score and duration and leave the other fields at their new-Attempt values. A full ordered cursor should produce the same Attempt as before.

@@ -2,9 +2,9 @@
  * Maps Attempt objects to rows of the ChapterNote SQLite table for the storm TableHelper
  * framework. It pairs the Attempt's id, name, label, score and duration with the columns _id,
  * UNIQUEID, THEMEUID, NOTE and USERID, in that order. The Object-typed overrides cast to Attempt
- * and delegate to typed methods. The positional code (fromCursor, getDefaultValues, bindRowValues)
- * and the name-based code (toContentValues, getRowValues) follow the same five-column order, so a
- * column change must be made in each of them.
+ * and delegate to typed methods. The positional code (getDefaultValues, bindRowValues) and the
+ * name-based code (fromCursor, toContentValues, getRowValues) follow the same five-column order, so
+ * a column change must be made in each of them.
  */
 package com.pelrotia.app.grade4.math.database;
 
@@ -59,17 +59,34 @@
     }
 
     /**
-     * Reads columns by index 0 to 4, so the cursor must return them in enum order. The name comes
-     * from column 1, the label from 2, the score as an int from 3 and the duration as a long from
-     * 4.
+     * Looks each column up by name, so the cursor may return the columns in any order or only
+     * some of them. A column the cursor lacks leaves the new Attempt's value in place. The name
+     * comes from UNIQUEID, the label from THEMEUID, the score as an int from NOTE and the duration
+     * as a long from USERID.
      */
     public Attempt fromCursor(Cursor cursor) {
         Attempt d = new Attempt();
-        d.setId(cursor.getLong(0));
-        d.setName(cursor.getString(1));
-        d.setLabel(cursor.getString(2));
-        d.setScore(cursor.getInt(3));
-        d.setDuration(cursor.getLong(4));
+        int columnIndex;
+        columnIndex = cursor.getColumnIndex("_id");
+        if (columnIndex >= 0) {
+            d.setId(cursor.getLong(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("UNIQUEID");
+        if (columnIndex >= 0) {
+            d.setName(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("THEMEUID");
+        if (columnIndex >= 0) {
+            d.setLabel(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("NOTE");
+        if (columnIndex >= 0) {
+            d.setScore(cursor.getInt(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex("USERID");
+        if (columnIndex >= 0) {
+            d.setDuration(cursor.getLong(columnIndex));
+        }
         return d;
     }
 
